When a remote call that must return a value keeps getting null until the retries run out, the failure listeners are notified without any exception describing what happened: they get null or one left over from an earlier attempt. Listeners should receive a real exception saying the remote method returned null whenever the last attempt failed that way. Retry behaviour and return values must stay the same.

The overload that requires a non-null result treats null as a failed attempt and tells the supervisor so with methodRunningFailed(null). Nothing was thrown, so there is no exception to pass along. When the inner supervisor later refuses another attempt, the wrapper notifies listeners with the current exception, and getException() simply forwards to the inner supervisor. That supervisor has never heard why the attempt failed, so whatever it returns cannot describe a null result. This matters in practice: the service bridge fetches an IBinder and a service manager through this overload, and a null there is a very ordinary way for a remote lookup to fail. A listener that reads the message or type of its argument is then misled or probably crashes on the main looper.

The obvious move is to build an exception in the loop and pass it to methodRunningFailed instead of null. I don't want that, because the existing comment makes a point of null not being treated as fatal by the time supervisor. A non-null argument might be classified differently or change the retry timing, and that would have to be checked elsewhere. The wrapper already sits between the loop and the inner supervisor, so it can keep the exception for itself and still pass the null inward. The retry policy then sees exactly the calls it sees today.

So the wrapper holds one field. methodRunningFailed(null) fills it with an IllegalStateException, and a non-null argument clears it. oops() clears it too, because a fatal failure after a null result must not be reported as a null result. getException() prefers the field and otherwise falls back to the inner supervisor. Creating the exception at the moment of failure also means its stack trace points at the calling thread's remote call and not at the later main looper callback.

Suppose every attempt returns null. Today the inner supervisor only ever receives null, and listeners most likely get null; with the field they get an IllegalStateException with the message "Remote method returned null". Suppose instead the first attempt throws an IOException and the second returns null before time runs out. Today listeners get either null or the stale IOException, depending on what the inner supervisor keeps; afterwards they get the IllegalStateException for the attempt that actually came last. In the reverse order, null and then IOException, the field is cleared and the inner supervisor's answer is used as it is now. If the supervisor refuses before any attempt, the field is still null and nothing changes.

A test should pin down the all-null case, both mixed orders, and a null result followed by a fatal exception, checking what the listener receives each time. It should also confirm that the overload still returns null when it gives up. The wrapper's comment says only next() adds behaviour, which stops being true, so it has to be reworded.

@@ -73,7 +73,8 @@
                     return out;
                 }
                 // A null result counts as a failed attempt and is retried while time remains;
-                // methodRunningFailed(null) is not treated as fatal by the time supervisor.
+                // methodRunningFailed(null) is not treated as fatal by the time supervisor, and the
+                // wrapper supplies the exception that listeners receive for it.
                 supervisor.methodRunningFailed(null);
             } catch (FatalException e) {
                 e.printStackTrace();
@@ -164,11 +165,16 @@
     }
 
     /**
-     * Only next() adds behaviour: each time the inner supervisor refuses, a warning is logged and
-     * listeners receive its current exception. The other methods delegate unchanged.
+     * Each time the inner supervisor refuses, next() logs a warning and listeners receive the
+     * current exception. An attempt that failed with a null result has no exception of its own, so
+     * methodRunningFailed(null) creates one here and getException() returns it until a later
+     * attempt fails in another way. The inner supervisor still gets every call unchanged.
      */
     private MethodSupervisor wrapMethodSupervisor(final MethodSupervisor supervisor) {
         return new MethodSupervisor() {
+            /** Non-null only while the latest failed attempt is one that returned null. */
+            private Exception nullResultException;
+
             @Override
             public boolean next() {
                 boolean out = supervisor.next();
@@ -191,16 +197,22 @@
 
             @Override
             public void methodRunningFailed(Exception e) {
+                nullResultException = null == e
+                        ? new IllegalStateException("Remote method returned null") : null;
                 supervisor.methodRunningFailed(e);
             }
 
             @Override
             public void oops() {
+                nullResultException = null;
                 supervisor.oops();
             }
 
             @Override
             public Exception getException() {
+                if (null != nullResultException) {
+                    return nullResultException;
+                }
                 return supervisor.getException();
             }
         };
